When the first page of the combine list fails to load, the screen never tells the user and offers no way to try again, so they have to leave and come back. A page that fails further down is just as stuck: the list simply ends early. Let the user recover in place. If the load fails and there are no items, show something language-neutral that can be tapped to try again. If items are already present, scrolling to the end should repeat the failed load. The existing "not found" message must keep appearing only for successful, empty results.

The observer that looks after the empty message listens to the adapter's load-state flow, reduces it to changes of the refresh state, and then passes only LoadState.NotLoading. Everything it does, returning the list to the top and setting the visibility of emptyLayout, therefore happens after a refresh that succeeds. LoadState.Error is a third state beside loading and not loading, and the filter discards it. That is the cause of the silence: the failure is reported by the library and dropped here.

Take a first load that goes from Loading to Error with an itemCount of 0. Under the present lines neither state passes the filter, so emptyLayout keeps whatever visibility it had, and the user probably looks at a blank area. Under the new lines the Error branch sees zero items, puts the retry symbol into emptyLayout, makes it tappable and shows it. A tap asks the adapter to retry, the state goes back to Loading, and the symbol disappears until the outcome is known.

The second gap concerns later pages. Paging does not repeat a failed load on its own; it waits for a retry call, and the RecyclerView setup only attaches the adapter and a spacing decoration. With, say, 20 items loaded and the next page failed, the list stops at item 20 and further dragging achieves nothing. With a scroll listener, the next gesture that comes to rest at the bottom calls retry, and the missing page gets another chance.

I use the adapter's retry rather than refresh for both cases. Refresh would start the list again from a new generation, which throws away the user's place when only one later page is missing. Retry repeats just the loads that have failed and does nothing when none has. That also means the scroll listener needs no record of whether an error is pending: it can ask on every stop at the end, and a healthy list is unaffected.

The listener reacts to the idle state rather than to every scroll callback. Idle arrives once per gesture, so a server that keeps failing receives at most one extra request each time the user lets go, not a burst while the finger moves. The end is detected with canScrollVertically(1), which is false when nothing remains below. It is also false for a list too short to scroll, so dragging such a list still triggers the retry.

The harder question is what to show. The screen's wording comes from the translations object, and I see no entry there that I can rely on for a failed load. Reusing the "not found" text would be wrong, because it claims the search had no results when in truth we do not know. A hard-coded sentence would appear in one language for everybody, and an exception message is not written for users. A clockwise arrow is understood without translation, so I choose that, enlarged so that it is easier to hit.

The enlargement is a span on the text and not a change to the view's text size. When the ordinary message is put back, the scaling goes away with the old text and there is no size to restore. The helpers for this come from the same core library that already supplies isVisible. A screen reader may announce the arrow less clearly than a sentence; if a translated phrase becomes available, it can replace the symbol in one place.

Since emptyLayout now has two roles, leaving the retry role has to be complete. Clearing it removes the click listener, switches clickable off explicitly because setting a listener, even a null one, turns it on, hides the view and puts the "not found" text back. I use the presence of a click listener as the sign that a retry is on offer. That mark lives on the view itself, so a recreated view starts clean, which a boolean on the fragment would not guarantee.

That check also protects present behaviour. If the last refresh succeeded with zero items, the "not found" message is visible, and today it stays so while the next refresh runs because Loading is ignored. With the new lines Loading only clears a retry offer, so the ordinary message still stays. In the NotLoading branch the list still returns to position 0 and visibility is still decided by itemCount == 0. Clearing comes before that decision, so an empty result after a successful retry shows the right words.

A failed refresh can also happen while items from an earlier load are still displayed. Laying a symbol over usable content would be worse than leaving the content alone, so the Error branch acts only when there are no items. The user is not stranded, because retry covers a failed refresh as well as a failed page, and coming to rest at the end of the old list triggers it. There is no visible hint in that case, which I accept for this step.

Merging the failure handling into the existing observer is safer than adding another one beside it. All three states then touch emptyLayout in a single sequence, and no second collector can hide what the first has just shown. The filter and its import go away, and the when covers the three kinds of LoadState. What still has to be checked is the layout: if the RecyclerView lies on top of emptyLayout it may swallow the tap, although a drag on the empty list would still retry through the scroll listener.

A test should drive the adapter with a source that fails once and then succeeds. It should pin that the symbol appears with zero items, that a tap hides it and loads the page, and that an empty success afterwards shows the "not found" text on a view that is no longer clickable. A second case should fail a later page and check that reaching the end requests it again while the loaded items stay. A third should check that a failed refresh over existing items leaves emptyLayout hidden.

@@ -3,7 +3,8 @@
  * LinkHelper. onViewCreated runs initAdapter, initUI and initObservers in that order, because the
  * observers submit data to the adapter and read its load states, so the adapter must exist first.
  * Page data comes from two sources merged into one stream. The adapter's load-state flow then
- * drives scrolling, the empty message and the progress bar.
+ * drives scrolling, the empty message, the retry offer and the progress bar. Failed loads are
+ * repeated by tapping that offer or by scrolling to the end of the list.
  */
 package com.app.sefamerve.fragment.combinelist
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -39,7 +42,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
@@ -59,6 +61,15 @@
      */
     lateinit var combinesAdapter: CombinesAdapter
     val translations = App.translationsResponse
+
+    private companion object {
+        /**
+         * A clockwise arrow, shown in place of the empty text after a failed load. It needs no
+         * translation.
+         */
+        const val RETRY_SYMBOL = "\u21BB"
+        const val RETRY_SYMBOL_SCALE = 3f
+    }
 
     private fun initAdapter() {
         combinesAdapter = CombinesAdapter { _, item, v ->
@@ -72,6 +83,17 @@
         view?.findViewById<RecyclerView>(R.id.combineListRecyclerView)?.apply {
             adapter = combinesAdapter
             addItemDecoration(SpacingItemDecoration(spacing = SizeUtils.dp2px(4f)))
+            // A failed load stays failed until it is asked for again, so every scroll that comes
+            // to rest at the end of the list asks. retry does nothing when no load has failed.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Direction 1 means further down
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                        combinesAdapter.retry()
+                    }
+                }
+            })
         }
 
         // Two spans per row, and getSpanSize below asks the adapter for each item's type.
@@ -107,16 +129,27 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Acts once per change of the refresh state, and only after a refresh finishes. The
-            // list then returns to the top, and the empty text shows only if that finished load
-            // left zero items.
+            // Acts once per change of the refresh state. After a finished refresh the list returns
+            // to the top, and the empty text shows only if that load left zero items. A failed
+            // refresh offers a retry only if there are no items to keep showing.
             combinesAdapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh is LoadState.NotLoading }
                 .collect {
-                    view?.findViewById<RecyclerView>(R.id.combineListRecyclerView)?.scrollToPosition(0)
-
-                    view?.findViewById<TextView>(R.id.emptyLayout)?.isVisible = combinesAdapter.itemCount == 0
+                    val emptyLayout = view?.findViewById<TextView>(R.id.emptyLayout)
+                    when (it.refresh) {
+                        is LoadState.NotLoading -> {
+                            view?.findViewById<RecyclerView>(R.id.combineListRecyclerView)?.scrollToPosition(0)
+
+                            emptyLayout?.clearRetryOffer()
+                            emptyLayout?.isVisible = combinesAdapter.itemCount == 0
+                        }
+                        is LoadState.Loading -> emptyLayout?.clearRetryOffer()
+                        is LoadState.Error -> {
+                            if (combinesAdapter.itemCount == 0) {
+                                emptyLayout?.showRetryOffer()
+                            }
+                        }
+                    }
                 }
         }
 
@@ -130,6 +163,30 @@
         }
     }
 
+    /**
+     * Turns the empty text into an enlarged symbol that repeats the failed load when tapped.
+     */
+    private fun TextView.showRetryOffer() {
+        text = buildSpannedString {
+            scale(RETRY_SYMBOL_SCALE) { append(RETRY_SYMBOL) }
+        }
+        setOnClickListener { combinesAdapter.retry() }
+        isVisible = true
+    }
+
+    /**
+     * Hides the retry symbol and puts the empty text back. Without a retry on offer, which the
+     * click listener tells, the view is left as it is.
+     */
+    private fun TextView.clearRetryOffer() {
+        if (!hasOnClickListeners()) return
+        setOnClickListener(null)
+        // Setting a listener makes the view clickable, even when the listener is null
+        isClickable = false
+        isVisible = false
+        text = translations.product_list_product_not_found
+    }
+
     private fun initUI() {
         view?.findViewById<TextView>(R.id.filterButtonTextView)?.text = translations.product_list_filter_btn_group_filter
         view?.findViewById<TextView>(R.id.sortButtonTextView)?.text = translations.product_list_filter_btn_group_sort
